The card-model table's seed rows can only be obtained all at once, as the three-element list used when the table is created. If one built-in card's row later goes missing, a repair can't put back just that row. Re-inserting the whole list fails for every name that still exists, because `name` is unique.

We need a way to get the seed row of one built-in card by its name, with a clear "not built-in" answer for other names. We also need the names of the built-in cards, in card order.

The creation-time list must stay exactly as it is.

Today the seed data is written inline in `getPreModelContentValuesList`. It makes three calls to `getPreContentValues`, each with a literal name, a literal card index, a literal vid and one of the three version constants passed twice. The card index and the position in the array are kept in step only by hand, and the doc comment says so. The only way to reach a seed row from outside is to take the whole array. The only known caller inserts each element right after `CREATE_TABLE_SQL`.

That is enough for a fresh database but not for a partial repair. The table's `name` column is `TEXT UNIQUE`, and the constant's comment notes that inserting an existing name fails with -1. So re-running the full seed against a table that still holds two of the three built-in cards gives two failures and one success. Any caller that wants to restore only the missing card has to pull the whole array and scan its `NAME` values. It also has to know that those values are Strings stored under the `NAME` key. That knowledge belongs in this class, next to the column names.

I want the seed facts held once, in index order, so that a card's index is simply its position. Three parallel arrays do this without a new type:
- `PRE_MODEL_NAMES` holds "hotToday", "hotSite", "naviNews".
- `PRE_MODEL_VIDS` holds 6, 2, 4.
- `PRE_MODEL_VERSIONS` holds the three existing init constants.

A small nested class would also work. But the file is a plain constants holder, and three short arrays read more naturally next to the existing constants. A private `getPreContentValues(int index)` builds a row from one position and delegates to the existing five-argument builder. That keeps the put order and the "local equals server" rule in one place. The original builder stays unchanged.

On top of that, `getPreModelContentValuesList` becomes a loop over the names array. It still returns a new array of three fresh `ContentValues` in the same order, with the same keys and values. Card indexes 0, 1 and 2 now come from the loop counter rather than from literals.

There are two new public methods. `getPreModelNames` returns a clone of the names array, so no caller can reorder the seed data. `getPreModelContentValues(String name)` returns the seed row for a built-in name, or null for any other name. A private `indexOfPreModel` does the linear lookup. It compares with `PRE_MODEL_NAMES[i].equals(name)`, so a null name simply matches nothing and yields null rather than throwing. The lookup is exact and case-sensitive, matching how the unique column compares stored text.

Three examples.
- `getPreModelContentValues("hotSite")`: nothing like it exists today, and a caller would have to filter the full list. Under the new lines it returns a row with `name` "hotSite", `cardIndex` 1, `vid` 2, and `localModelVersion` and `serverModelVersion` both `HOTSITE_INIT_VERSION`. That is identical to element 1 of the list.
- `getPreModelContentValues("weather")`: `indexOfPreModel` returns -1, so the method returns null. The caller can tell it is not a built-in card.
- `getPreModelContentValuesList()`: it still yields hotToday/0/6, hotSite/1/2 and naviNews/2/4, as before.

Nothing stored changes. The column names, the creation SQL, the version constants and the rows written at creation are all the same, so existing databases and the server's version comparison are unaffected. Each returned row is freshly built, so a caller that adds `dataVersion` to it before inserting cannot corrupt later calls. The header comment gains a mention of the per-name lookup. The list method's doc is reworded to say the indexes follow array order, instead of claiming that someone keeps them matched.

A test should pin down three things. First, the list still has three entries whose name, index, vid and both versions equal the old literals, in order. Second, the single-name lookup returns values equal to the matching list element for each built-in name, and null for an unknown name and for null. Third, changing the array from `getPreModelNames` does not affect a later call.

@@ -1,6 +1,7 @@
 /*
  * Defines the card-model table's name, columns and creation SQL, plus the three seed rows inserted
- * when the table is created. Each seed row uses one constant as both its local and its server
+ * when the table is created and a lookup of a single seed row by card name, so a missing built-in
+ * card can be restored on its own. Each seed row uses one constant as both its local and its server
  * version, so it counts as current and is not downloaded until the server list reports a different
  * version.
  */
@@ -40,18 +41,40 @@
     private static final String NAVINEWS_INIT_VERSION = "f095ac2bdf70a5226933dbe95a7ad59d";
 
     /**
+     * Built-in cards in card-index order: a card's index is its position in these arrays.
+     */
+    private static final String[] PRE_MODEL_NAMES = {"hotToday", "hotSite", "naviNews"};
+    private static final int[] PRE_MODEL_VIDS = {6, 2, 4};
+    private static final String[] PRE_MODEL_VERSIONS = {
+            HOTTODAY_INIT_VERSION, HOTSITE_INIT_VERSION, NAVINEWS_INIT_VERSION};
+
+    /**
      * Seeds hotToday, hotSite and naviNews at card indexes 0, 1 and 2 with vids 6, 2 and 4; the
-     * array order matches the index order.
+     * card indexes follow the array order.
      */
     public static ContentValues[] getPreModelContentValuesList() {
-        return new ContentValues[]{
-                getPreContentValues("hotToday",0,6,
-                        HOTTODAY_INIT_VERSION,HOTTODAY_INIT_VERSION),
-                getPreContentValues("hotSite",1,2,
-                        HOTSITE_INIT_VERSION,HOTSITE_INIT_VERSION),
-                getPreContentValues("naviNews",2,4,
-                        NAVINEWS_INIT_VERSION,NAVINEWS_INIT_VERSION)
-        };
+        ContentValues[] contentValuesList = new ContentValues[PRE_MODEL_NAMES.length];
+        for (int i = 0; i < PRE_MODEL_NAMES.length; i++) {
+            contentValuesList[i] = getPreContentValues(i);
+        }
+        return contentValuesList;
+    }
+
+    /**
+     * Returns the names of the built-in cards in card-index order.
+     */
+    public static String[] getPreModelNames() {
+        return PRE_MODEL_NAMES.clone();
+    }
+
+    /**
+     * Returns the seed row of the built-in card with the given name, or null if the name is not a
+     * built-in card. Lets a missing card be re-inserted alone, since inserting the whole list fails
+     * for every name that still exists.
+     */
+    public static ContentValues getPreModelContentValues(String name) {
+        int index = indexOfPreModel(name);
+        return index < 0 ? null : getPreContentValues(index);
     }
 
     /**
@@ -67,4 +90,18 @@
         contentValues.put(SERVER_MODEL_VERSION, serverModelVersion);
         return contentValues;
     }
+
+    private static ContentValues getPreContentValues(int index) {
+        return getPreContentValues(PRE_MODEL_NAMES[index], index, PRE_MODEL_VIDS[index],
+                PRE_MODEL_VERSIONS[index], PRE_MODEL_VERSIONS[index]);
+    }
+
+    private static int indexOfPreModel(String name) {
+        for (int i = 0; i < PRE_MODEL_NAMES.length; i++) {
+            if (PRE_MODEL_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
